The register/OTP binding lets handlers push the theme, error code and click handler into the layout through its setters. It offers nothing for reading them back. Code that needs the current error code, for example to decide whether the OTP card is showing a failure, has to read the public field directly. That looks the same as a write site and is not part of the binding's declared interface. We want read access that mirrors the three setters, plus a plain way to ask whether an error code is currently held. Everything callers do today must keep working.

The binding keeps three layout variables as public fields marked `@Bindable`: `theme`, `errorCode` and `clickHandler`. The comment above them says the abstract setters are the only declared way to change them. There is no declared way to read them. `setTheme`, `setErrorCode` and `setClickHandler` are abstract, take nullable values, and leave it to the concrete subclass to decide how each value reaches the views.

On the read side, the only option is the raw field. A handler that wants to know whether the screen is currently showing an error has to write `binding.errorCode`. That works, but it reaches past the setters into the same field a careless line could assign, and it puts the caller's intent outside the interface the class documents. The header comment describes how callers use the class: inflate, set the variables through the setters, then read or wire the view fields. The variables simply have no reading step.

I want three getters that match the setters one for one: `getTheme`, `getErrorCode` and `getClickHandler`. Each returns what its field holds and is annotated `@Nullable`, because the setters accept null and a fresh binding holds null in all three. I also want `hasErrorCode`, since "is there an error right now" is the question a handler is most likely to ask. Spelling it as a null check at every call site invites mistakes.

I considered narrowing the fields to protected so that the getters become the only reading path. That would break any caller that touches the fields today, and Kotlin code in particular may read `binding.theme` as a field. The fields stay public and unchanged. The getters sit alongside them.

There is a subtlety in what the getters can promise. The base class never writes these fields itself, because the setters are abstract. A getter therefore reports a setter call only if the concrete subclass stores its argument in the matching field. The existing subclass `OtpVerificationBinding` implements all three setters, and it probably assigns the field before notifying the views, since that is what the `@Bindable` field declarations suggest. I still have to check that. Rather than leave this implicit, I will state it in the comment above the setters as the expectation on subclasses. Then the getters' contract is only as strong as what that comment says.

On naming, Kotlin maps `getTheme()` to a synthetic `theme` property. When a Java class also has a public field named `theme`, Kotlin keeps resolving `binding.theme` to the field. So `SignupFragment`, which works with this binding through its inflater, keeps the behaviour it has today.

I will not annotate the new getters with `@Bindable`. The fields already carry the annotation, and the data binding processor derives the variable names from those. A second annotation on the getters would only risk duplicate registrations for the same names. The layout's expressions refer to the variables by name, so they do not change either.

For `hasErrorCode`, I have to choose what "no error" means. The class has a `DEFAULT_VALUE` constant of zero, but nothing in this file ties it to `errorCode`, and I do not want to invent that link. So `hasErrorCode` returns true for any non-null value, zero included. The getter's comment says so plainly. A caller that treats a particular code as benign compares the value from `getErrorCode` itself.

Two examples make the behaviour concrete. On a freshly inflated binding, reading `errorCode` today gives null. Under the new code, `getErrorCode()` returns null and `hasErrorCode()` returns false. After `setErrorCode(3)`, and assuming the subclass stores the value, the field holds 3, `getErrorCode()` returns 3 and `hasErrorCode()` returns true. After `setErrorCode(0)`, `hasErrorCode()` is still true, because only null counts as absent. After `setErrorCode(null)`, both answers go back to null and false.

The click handler and theme getters are simpler. `getClickHandler()` returns the same listener object that was passed in, not a copy or a wrapper. That lets a handler confirm it is wired or pass the same listener to another view. `getTheme()` returns the `ThemeResponse` reference as it stands.

Several comments have to follow the new API. The header says callers set the variables through the abstract setters and then read or wire the view fields. It also says "the getters at the end" return the view aliases. Once the class has two kinds of getters, that phrase becomes ambiguous. I will mention the new reading step and call the trailing group the alias getters. The comment on the bindable fields stays true as far as it goes, but it should point to the getters as the declared way to read. The comment above the setters gains the sentence about subclasses storing their argument.

Nothing else moves. The constructor and its parameter order stay as they are, so do `inflate` and its layout lookup, and so do the alias getters such as `getBtnVerifyPhone` and `getRegistrationCvPhoneVerified`. Existing lines that set text on `emailInput`, `phoneInput`, `nameInput`, `codeEdit` and `otpInput`, or click through `getBtnRegister`, compile and behave exactly as before, because no field or existing method changes signature.

There is one compile risk to check. If `OtpVerificationBinding` already declares a `getTheme`, `getErrorCode` or `getClickHandler` with a different return type, adding these to the base class would clash. It probably does not, because its visible members are the setters and the variable dispatch that calls `setTheme`. I am leaving the new methods non-final so that a matching override in the subclass would still compile.

A test should pin down the round trip through the concrete binding. After inflating the register form, the three getters return null and `hasErrorCode` is false. After `setErrorCode(3)`, `getErrorCode` returns 3 and `hasErrorCode` is true. After `setErrorCode(0)`, `hasErrorCode` remains true. After `setErrorCode(null)`, it is false again. The test should also check that `getClickHandler` returns the exact listener instance handed to `setClickHandler`, and that `getTheme` returns the same `ThemeResponse` instance given to `setTheme`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the register and OTP views plus three bindable variables (theme, error
  * code, click handler) for Android data binding. Callers get an instance through inflate, set the
- * variables through the abstract setters, and read or wire the view fields. A concrete subclass
- * supplies those setters and decides how values reach the views. The getters at the end return the
- * same view objects under a second set of names.
+ * variables through the abstract setters, read them back through the matching getters, and read or
+ * wire the view fields. A concrete subclass supplies those setters and decides how values reach the
+ * views. The alias getters at the end return the same view objects under a second set of names.
  */
 package app.databinding;
 
@@ -36,7 +36,8 @@
 
   /**
    * Bindable fields are the layout's variables. The abstract setters below are the only declared
-   * way to change them.
+   * way to change them, and the getters that follow the setters are the declared way to read them.
+   * The fields stay public so existing readers keep working.
    */
   @Bindable
   public ThemeResponse theme;
@@ -159,13 +160,48 @@
 
   /**
    * All three setters accept null according to their annotations. How the value reaches the views
-   * is left to the concrete subclass.
+   * is left to the concrete subclass. A concrete subclass is expected to store each value in the
+   * matching field as well, so the getters below report what was last set.
    */
   public abstract void setTheme(@Nullable ThemeResponse theme);
 
   public abstract void setErrorCode(@Nullable Integer errorCode);
 
   public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+  /**
+   * Returns the theme the theme variable holds, or null if none has been set or null was set.
+   */
+  @Nullable
+  public ThemeResponse getTheme() {
+    return theme;
+  }
+
+  /**
+   * Returns the error code the errorCode variable holds, or null if none has been set or it was
+   * cleared by passing null to setErrorCode. Zero is returned as zero, not treated as absent.
+   */
+  @Nullable
+  public Integer getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the listener the clickHandler variable holds, the same instance that was passed to
+   * setClickHandler, or null if none has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClickHandler() {
+    return clickHandler;
+  }
+
+  /**
+   * Reports whether an error code is currently held. Any non-null value counts, zero included, so
+   * a caller that treats a particular code as no error compares the value from getErrorCode itself.
+   */
+  public boolean hasErrorCode() {
+    return errorCode != null;
+  }
 
   /** Inflates fragment_register, which DataBindingUtil binds to this class. */
   public static RegisterOtpBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
